Tapping a link in the terms-of-service text on the create-account screen does nothing visible when no app on the device can open it, for example on a managed phone without a browser. The user is asked to agree to terms they cannot reach, and gets no hint why.

When such a link cannot be opened, the screen should show an error that also contains the link's address, so the terms can be read some other way. Links that can be opened should keep looking and behaving as they do now.

The screen turns the terms string into styled text with Html.fromHtml and hands the result straight to tosText. LinkMovementMethod makes the links respond to taps, as the comment above it says. From there on the screen has no part in what happens: each link is a plain URLSpan from the platform, and its own click handler builds a view intent and starts it.

That handler is where the gap lies. When no activity matches the intent, the platform span catches the ActivityNotFoundException and only writes a warning to the log; very old releases, as far as I recall, let the exception escape. Either way the user learns nothing useful. On this screen that matters more than for an ordinary link, because the text is what the user must agree to before creating an account.

So the screen has to own the tap. The most direct way is to keep the text Html.fromHtml produces and swap each URLSpan for one whose onClick goes through the fragment. I copy the text into a SpannableStringBuilder, because fromHtml promises only a Spanned, which has no methods for changing spans. For every link I read start, end and flags, remove the old span and set the new one on the same range. The reading has to come before the removal, since a removed span reports no position any more.

I keep the replacement a URLSpan rather than a bare ClickableSpan. The drawing is inherited unchanged, so colour and underline stay as they are, and code that looks for URLSpan, accessibility support on older platforms in particular, still recognises it. An anonymous object is enough: it overrides onClick and nothing else, and a named subclass of a parcelable type would only invite questions about a CREATOR it does not need.

Two alternatives are close at hand. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app may see of other packages, so that check can say no for a link that would open perfectly well. Starting the activity and catching the exception has no such blind spot. I could also offer a retry, as the screen does for connection errors, but a missing app is not a passing condition, and the same tap would most likely fail again. The address is more helpful, because the user can open it on another device.

For the message I reuse the common__error string and put the address below it after a blank line. That avoids a new string that would need translating, and the address itself makes clear what went wrong. The intent keeps the Browser.EXTRA_APPLICATION_ID extra with our package name, which the platform span also sets; without it a browser could open a new tab for every tap instead of reusing one, and that would be a change for people whose links work today.

Take a terms string that renders as "I accept the terms" with a link on the last word and the href terms.html. Today the text carries a platform URLSpan from 13 to 18, and a tap starts a view intent for terms.html, finds no match because there is no scheme, and ends without a word on screen. With the new handling the span still covers 13 to 18 with the same flags, the tap fails in the same way, and the user sees the common error text followed by terms.html. With an ordinary web address and a browser installed, both versions start the same view intent and no message appears.

The edge cases are small. A string without links gives an empty span array, so the loop does nothing and the text is shown as it is. Several links are handled one by one, each with its own address. If the fragment is detached when the click arrives, context is null and nothing happens, which is fine because there is no screen left to show an error on. The anonymous span holds a reference to the fragment, but it lives in the text of that fragment's own view, so it should not outlast it. The login screen, CreateAccountActivity and MainAccountActivity all create the fragment with no arguments, and that stays valid.

A test should pin down three things: that the text in tosText has as many URLSpan instances as the terms string has links, at the same ranges; that clicking one with a matching activity present starts an ACTION_VIEW intent with the link's address and our package name in the extra; and that clicking one when startActivity throws ActivityNotFoundException shows an error containing the address rather than crashing. The file's opening comment describes the links and the errors, so it has to mention the new case as well.

@@ -1,14 +1,21 @@
 /*
  * Shows the create-account screen: it logs a screen view, binds `CreateAccountViewModel` to the
- * layout and renders the terms-of-service text as HTML with tappable links. It observes the view
- * model's state to show or hide a loading dialog, finish the hosting activity, or show an error.
+ * layout and renders the terms-of-service text as HTML with tappable links. A link that no app can
+ * open is reported to the user together with its address. The screen observes the view model's
+ * state to show or hide a loading dialog, finish the hosting activity, or show an error.
  * For connection-type errors, it offers a retry that calls `createAccount` again.
  */
 package org.brilero.artemis.android.account.ui.createaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +57,7 @@
         // Without `LinkMovementMethod`, links in the HTML text would be drawn but would not
         // respond to taps.
         binding.tosText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tosText.text = Html.fromHtml(getString(R.string.account__tos_agreement))
+        binding.tosText.text = buildTosText()
 
         viewModel.tosAgreement.observe(viewLifecycleOwner) {
             // Ticking the agreement clears the account-creation error shown next to it; unticking
@@ -85,4 +92,48 @@
         }
     }
 
+    /**
+     * Renders the terms-of-service HTML and routes taps on its links through [openTosLink]. The
+     * links keep their position and look.
+     */
+    private fun buildTosText(): CharSequence {
+        val tosText = SpannableStringBuilder(Html.fromHtml(getString(R.string.account__tos_agreement)))
+
+        tosText.getSpans(0, tosText.length, URLSpan::class.java).forEach { link ->
+            // Read before `removeSpan`: a removed span no longer has a position.
+            val start = tosText.getSpanStart(link)
+            val end = tosText.getSpanEnd(link)
+            val flags = tosText.getSpanFlags(link)
+
+            val tosLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openTosLink(url)
+                }
+            }
+            tosText.removeSpan(link)
+            tosText.setSpan(tosLink, start, end, flags)
+        }
+
+        return tosText
+    }
+
+    /**
+     * Opens [url] in another app. If there is none for it, shows an error with the address, so
+     * that the user can still read the terms elsewhere.
+     */
+    private fun openTosLink(url: String) {
+        context?.run {
+            // The application id lets the browser reuse one tab for all links of this app, as
+            // the stock `URLSpan` does.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showErrorMessage(message = "${getString(R.string.common__error)}\n\n$url")
+            }
+        }
+    }
+
 }
